The saved QR picture is always requested at 512 by 512 pixels, however much text the requisites hold. A longer string needs a denser code, so each square of the code shrinks, down to two pixels for the largest codes, while leftover white grows around it. A payer's banking app has trouble reading that from a screen or a print. Dense codes should be saved as a larger picture whose squares stay at least six pixels wide. Codes that already have squares that size at 512 pixels should look exactly as they do today.

The encoder is asked for a matrix of QR_SIZE by QR_SIZE and the bitmap copies whatever comes back, one pixel per matrix cell. The only size decision in the whole drawing step is therefore the constant 512. The text decides how many modules the code has, and nothing here looks at that number. The writer has to fit the code plus its quiet zone into 512 pixels, and as I understand it ZXing does so with a whole number of pixels per module, spreading the remainder as extra white on both sides.

That works for short strings and degrades steadily for long ones. A QR code has 17 plus 4 times its version modules on a side, and the MARGIN hint adds 2 on each side. A version 7 code is 45 modules, 49 with the margin, so 512 / 49 gives 10 pixels per module. A version 25 code is 117 modules, 121 with the margin, and gets 4. Version 40, the largest, is 181 with the margin and gets only 2, so the code and its margin use 362 of the 512 pixels. Requisites are encoded as UTF-8, where Cyrillic letters take two bytes each, so a long name or payment purpose raises the version faster than its character count suggests.

The obvious small fix is to raise QR_SIZE. I don't want that: it enlarges every saved picture, including those that are fine, and it still only moves the point where modules become too small. The need is a floor on module size, so the picture size should follow from the code. I keep QR_SIZE as the least picture size and set a least module side of 6 pixels next to it. Six keeps every code up to version 16 at the present size, since 85 cells times 6 is 510, and it leaves a phone camera some pixels to work with after a messenger or a printer has rescaled the picture.

To choose a size I have to know the module count before drawing. I could encode once to learn it and then encode again at the right size, but that does the work twice and leaves the scaling inside the writer. Asking the writer for a 1 by 1 result is simpler: the request is smaller than any code, so it falls back to its smallest matrix, one cell per module with the margin included. The encoder can then return that BitMatrix directly, and a separate step turns it into a Bitmap. The call in save becomes three nested steps inside the same map, still on the io thread as its comment says, with WriterException still coming from the encoding and caught in the same place.

The drawing step takes the matrix width as the number of cells, computes QR_SIZE / cells, and raises the result to the minimum if it is lower. The picture side is the larger of QR_SIZE and cells times that module side, and any remainder is split so the code sits in the middle. The matrix is square, so one number serves both directions.

Short codes should come out unchanged, so I checked the arithmetic against the writer's own. For 49 cells the module side is 10, the code with its margin covers 490 pixels, and the offset is (512 - 490) / 2 = 11. The first dark module can start at 11 plus two margin modules, which is 31. The writer centres the 45 modules without the margin, (512 - 450) / 2, which is also 31. The two ways agree in general because the margin adds an even number of pixels, 4 times the module side, so integer halving rounds the same way.

For the 121-cell code the present lines give a 512-pixel picture with 4-pixel modules. The new ones raise 4 to 6, make the picture 726 by 726 and leave an offset of 0, so the white around the code is exactly the two-module quiet zone. At the boundary, 85 cells give 512 / 85 = 6, which needs no raising, and the picture stays at 512 with an offset of 1. The next version has 89 cells, where 512 / 89 is 5, so it becomes a picture of 534 pixels.

Bigger pictures make memory and drawing cost worth a look. The largest code becomes 181 times 6, or 1086 pixels on a side, which at four bytes per pixel is about 4.7 MB. That is acceptable for a single bitmap off the main thread, and I keep ARGB_8888 so the kind of PNG does not change. Drawing with one setPixel call per pixel would grow to well over a million calls, though. Since every pixel line within a module row is identical, I fill one line of colours with Arrays.fill and hand it to setPixels as many times as the module is high. The whole bitmap is painted white first, so the area outside the code needs no separate handling.

QR_SIZE keeps its name and value but changes meaning from the requested size to the least size, so its comment has to say so. It is package-private, so a sibling could read it as the exact picture size; that is unlikely but should be checked. The comments about a 1 MB bitmap and 262,144 calls stop being true and go with the lines they describe. The overview at the top of the file gains a sentence on how the size is chosen.

The card presenter only supplies the requisites string through getQrString, so it needs no change. What a user notices is that the saved file of a dense code has larger dimensions than before. A screen that shows the picture probably scales it to its own layout, but one that assumes 512 pixels would have to be checked.

Tests should pin the size rule on both sides of the boundary: a string giving a version 16 code yields a 512-pixel picture, and one giving version 17 yields 534. For a short string I would compare every pixel with the matrix the writer returns at 512 by 512, which guards the promise that such pictures stay the same. For a long string, decoding the saved picture with ZXing's own reader and comparing the text would catch a mistake in offsets or row order. These need a real or simulated Android Bitmap.

@@ -4,6 +4,10 @@
  * The checked WriterException and IOException are wrapped in RuntimeException so they travel down
  * the stream as errors rather than escaping the lambda. The file goes to the app's external files
  * directory, which must exist or be creatable.
+ *
+ * The picture is QR_SIZE pixels wide and high as long as the modules of the code are at least
+ * MIN_MODULE_SIZE pixels at that size. A denser code gets a bigger picture instead of smaller
+ * modules, so that long requisites stay readable for a camera.
  */
 package ru.fenrivex.physical.ui.main.products.base.actions;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -35,10 +40,15 @@
 public abstract class AbstractSaveQrRequisitesPresenter<T> extends Presenter<AbstractSaveQrRequisitesAction<T>> {
 
     /**
-     * Requested width and height in pixels; the bitmap takes the size of the matrix the writer
-     * returns.
+     * Least width and height of the picture in pixels; a code too dense for it gets a bigger
+     * picture.
      */
     static final int QR_SIZE = 512;
+
+    /**
+     * Least width and height in pixels of one module, the smallest square of the code.
+     */
+    static final int MIN_MODULE_SIZE = 6;
 
     /**
      * The requisites in the payment QR format ("ST00012|Name=...|").
@@ -49,9 +59,9 @@
         return getQrString(product)
                 .map(text -> {
                     try {
-                        // Encoding comes first and writing second, both inside the same map step
-                        // on the io thread.
-                        return write(encode(text), fileName);
+                        // Encoding comes first, drawing second and writing last, all inside the
+                        // same map step on the io thread.
+                        return write(draw(encode(text)), fileName);
                     } catch (WriterException | IOException e) {
                         throw new RuntimeException(e);
                     }
@@ -66,20 +76,43 @@
                 });
     }
 
-    private static Bitmap encode(String text) throws WriterException {
+    /**
+     * Returns the code with one matrix cell per module, quiet zone included.
+     */
+    private static BitMatrix encode(String text) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // UTF-8 lets non-Latin names in the requisites encode; the margin is a quiet zone of 2
         // modules around the code.
         hints.put(EncodeHintType.MARGIN, 2);
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-        // ARGB_8888 gives 4 bytes per pixel, so a 512 by 512 bitmap takes about 1 MB in memory.
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                // One setPixel call per pixel: 262,144 calls for a 512 by 512 matrix, done off the
-                // main thread.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // A 1 by 1 request is smaller than any code, so the writer returns its smallest matrix.
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 1, 1, hints);
+    }
+
+    /**
+     * Scales the matrix by a whole number of pixels per module and centers it on white.
+     */
+    private static Bitmap draw(BitMatrix matrix) {
+        // The matrix of a QR code is square, so its width serves for both directions.
+        int cells = matrix.getWidth();
+        int moduleSize = Math.max(QR_SIZE / cells, MIN_MODULE_SIZE);
+        int codeSize = cells * moduleSize;
+        int size = Math.max(QR_SIZE, codeSize);
+        int offset = (size - codeSize) / 2;
+        // ARGB_8888 gives 4 bytes per pixel: about 1 MB at 512 by 512, and under 5 MB for the
+        // largest code.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int[] line = new int[codeSize];
+        for (int y = 0; y < cells; y++) {
+            for (int x = 0; x < cells; x++) {
+                int color = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                Arrays.fill(line, x * moduleSize, (x + 1) * moduleSize, color);
+            }
+            // All pixel lines of one module row are the same.
+            int top = offset + y * moduleSize;
+            for (int i = 0; i < moduleSize; i++) {
+                bitmap.setPixels(line, 0, codeSize, offset, top + i, codeSize, 1);
             }
         }
         return bitmap;
